The splash interstitial's showing status goes wrong when something unrelated happens. The destruction of any app activity marks the ad as no longer shown, even when it is open over a different, living activity. A late dismissal or show failure of one ad likewise wipes the status of another. While the status is wrong, the app can act as though no full-screen ad is up.

Wanted: the status ends only when the ad on screen is dismissed or fails to show, or when the activity it was shown over is destroyed. Public function signatures and callback delivery stay as they are.

The whole showing status is one Boolean, isShowingAd. onAdShowedFullScreenContent sets it, and three things clear it: dismissal, a failure to show, and resetSplashStatus. None of these checks which ad or which activity it concerns. The comment on resetSplashStatus says it runs when an app activity is destroyed and that an ad shown over it is over too. The body does not test that second part; it assumes that the destroyed activity is always the one under the ad.

That assumption breaks in ordinary navigation. Android may destroy a finished activity well after the next one is in front. Say activity A opens B and finishes, and B shows the interstitial. The status becomes true, then A's delayed destruction arrives and resetSplashStatus sets it to false while the ad still covers B. The application class consults isAdShowedFullScreenContent in a condition together with the same question to BkPlusAdmob, probably to avoid putting another full-screen ad on top. A false answer at that moment defeats that check.

The ad callbacks have a smaller version of the same flaw. Suppose ad X was shown over an activity that has since been destroyed, and ad Y is now open over another. If X's dismissal is delivered late, it writes false to the shared Boolean although Y is on screen. The same goes for a show attempt with a second ad that fails while the first one is open. So the status has to remember both the ad it belongs to and the activity beneath it.

I replace the Boolean with showingAd and showingOver. The public question becomes whether showingAd is non-null, so callers still get a plain Boolean. Dismissal and show failure go through endShowing, which clears only if the ad is the recorded one. resetSplashStatus clears only if the recorded host is destroyed or gone. In the A and B example, A's destruction finds B as host with isDestroyed false, so the answer stays true where it is false today. When B itself is destroyed, isDestroyed is true and the answer becomes false, as now.

Passing the destroyed activity into resetSplashStatus would be the more direct route, but the application class calls it without arguments, and that call must go on compiling and should benefit without being touched. Asking the host works because the framework marks an activity destroyed before its onDestroy runs, and the ordinary destroyed lifecycle callback comes from there. I still have to check that the application class calls the reset at that point and not from a pre-destroy hook. If it were earlier, the host would still look alive and the status would wait for the dismissal or the next destruction.

The host is held in a WeakReference, because this is a singleton and a strong field would pin an activity if no ending event ever came. A collected host counts as destroyed, which is right: nothing can still be showing over it. The ad is held strongly, but only while it counts as shown, and every route that ends the status drops both references together.

I compare by ad object and not by a fresh token for each show call. If the same InterstitialAd is shown twice, the second call replaces its fullScreenContentCallback, so the eventual dismissal reaches the newer callback. A token would not match there and the status could stick at true. With the ad as key it still clears. The price is that a failed second show of the same ad clears the status early, which is what happens today. Only one ad is tracked, so if two really overlap, the latest one shown wins.

The caller's callback still runs after the status update in both endings, whether or not the ad was the recorded one, so no app flow waiting on dismissal is lost. Tests should pin four cases: a reset with another activity destroyed keeps true, a reset after the host is destroyed gives false, a late dismissal of X leaves Y showing while X's callback still fires, and an ordinary dismissal gives false before the callback is called.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 
 /**
  * The splash interstitial: the high floor id is tried first, then the normal id.
@@ -21,15 +22,19 @@
 
     private var timeOut = 0L
 
-    private var isShowingAd = false
+    private var showingAd: InterstitialAd? = null
 
-    fun isAdShowedFullScreenContent(): Boolean = isShowingAd
+    private var showingOver: WeakReference<Activity>? = null
+
+    fun isAdShowedFullScreenContent(): Boolean = showingAd != null
 
     /**
      * Called when an app activity is destroyed: an ad shown over it is over too.
+     * An ad shown over another activity that is still alive keeps its status.
      */
     fun resetSplashStatus() {
-        isShowingAd = false
+        val host = showingOver?.get()
+        if (host == null || host.isDestroyed) clearShowing()
     }
 
     /**
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * The ad counts as shown until it is dismissed, fails to show, or the given activity
+     * is destroyed.
+     */
     fun showAdInterstitialSplash(
         activity: Activity,
         interstitialAd: InterstitialAd,
@@ -64,20 +73,37 @@
     ) {
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                isShowingAd = true
+                startShowing(interstitialAd, activity)
             }
 
             override fun onAdDismissedFullScreenContent() {
-                isShowingAd = false
+                endShowing(interstitialAd)
                 callback.onAdDismissedFullScreenContent()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                isShowingAd = false
+                endShowing(interstitialAd)
                 callback.onAdFailedToShowFullScreenContent(adError)
             }
         }
         interstitialAd.show(activity)
+    }
+
+    private fun startShowing(interstitialAd: InterstitialAd, activity: Activity) {
+        showingAd = interstitialAd
+        showingOver = WeakReference(activity)
+    }
+
+    /**
+     * A late answer from an earlier ad must not end the status of the one on screen.
+     */
+    private fun endShowing(interstitialAd: InterstitialAd) {
+        if (showingAd === interstitialAd) clearShowing()
+    }
+
+    private fun clearShowing() {
+        showingAd = null
+        showingOver = null
     }
 }
 
